Paging through IDA records keeps showing the results of the previous search when the user asks for page 2 or later of a different search. A page request should only reuse the stored results if they came from the same criteria. Otherwise it should run the new search.

Today pageList treats the session attribute "RETRIEVEDATA_NACCS_IDA" as the result list for any request with a non-zero page. The criteria argument is only read when the list is missing or when page is 0. Suppose a user searches for "A", then changes the filter to "B" and clicks page 2 before a fresh page-0 request goes out. They get rows 10 to 19 of the "A" list, labelled as page 2. Nothing signals that the result is stale. The class header even warns callers that a new search must start at page 0, which is a trap rather than a feature.

I want to keep the list cached for ordinary paging, so I won't drop the cache or force a re-query on every page. Instead I'll store the criteria next to the list under "RETRIEVEDATA_NACCS_IDA_CRITERIA". The cached list is used only when the incoming criteria equals the stored one. The existing fallback already covers the mismatch case: when fts is still null, it re-queries, stores the list and resets ipage to 1. So a mismatch just leaves fts null, and that block also records the criteria. This keeps the single reload path. The session key is new, so nothing stored under the old key changes shape.

On edge cases: a null criteria is compared null-safely. Setting a null attribute removes it under the servlet API, so a null criteria then matches an absent stored value, which is correct. Sessions that already hold a list but no stored criteria will re-query once for a non-null criteria and be consistent from then on. Page 0 still always re-queries. The class header, the method's doc comment and the comment above the reload block all describe the old rule, so they need updating.

Example: page 0 with "A" loads A's list and stores "A". Next, page 2 with "A" reuses it and emits ids 11 to 20, the same as now. Then page 2 with "B" currently returns A's rows 11 to 20 and a trailing row showing page "2". With the change it queries B, shows B's first ten rows and reports page "1". A test should pin down both cases and check that the criteria attribute is updated.

@@ -3,8 +3,9 @@
  * end. retriveData strips a request prefix and loads one record, updateData checks one field with
  * a lazily fetched file-based validator before writing it, addData returns an all-blank field
  * template with the new record's key, and deleteData echoes the removed key. pageList pages
- * through a list that it stores in the HTTP session. A non-zero page reuses that stored list
- * whatever criteria is passed, so a new search has to start with page 0 to be queried again.
+ * through a list that it stores in the HTTP session together with the criteria that produced
+ * it. A non-zero page reuses that stored list only while the same criteria is passed; any other
+ * criteria is queried again and shown from page 1.
  */
 package com.brasatia.spreadsheet.template.datawrapper.naccs;
 
@@ -296,7 +297,8 @@
 	/**
 	 * Returns a JSON grid page of 10 rows followed by a trailing "multipage" row. Page 0 always
 	 * queries the database again. Any other page reuses the list cached in the session under
-	 * "RETRIEVEDATA_NACCS_IDA".
+	 * "RETRIEVEDATA_NACCS_IDA" when it was retrieved with the same criteria, which is kept under
+	 * "RETRIEVEDATA_NACCS_IDA_CRITERIA".
 	 */
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
@@ -312,15 +314,21 @@
 		// Fixed page size; the row and page maths below depend on it.
 		int numperpage = 10; //default 10
 		
-		// The session cache is only consulted for pages other than 0.
+		// The session cache is only consulted for pages other than 0, and only when it was filled
+		// by the same criteria.
 		if (page.intValue()!=0) { 
-			fts = (Vector)session.getAttribute("RETRIEVEDATA_NACCS_IDA");
-		}
-		// Reached on page 0 or when the session holds no list, for example on a new session. The
-		// list is reloaded, stored and page 1 is shown, whatever page was asked for.
+			Object cachedCriteria = session.getAttribute("RETRIEVEDATA_NACCS_IDA_CRITERIA");
+			if (criteria == null ? cachedCriteria == null : criteria.equals(cachedCriteria)) {
+				fts = (Vector)session.getAttribute("RETRIEVEDATA_NACCS_IDA");
+			}
+		}
+		// Reached on page 0, when the session holds no list, for example on a new session, or when
+		// the criteria differs from the stored one. The list and its criteria are reloaded, stored
+		// and page 1 is shown, whatever page was asked for.
 		if (fts == null) {
 			fts = DbIDA.retrieve(criteria);
 			session.setAttribute("RETRIEVEDATA_NACCS_IDA", fts);
+			session.setAttribute("RETRIEVEDATA_NACCS_IDA_CRITERIA", criteria);
 			ipage = 1;
 		}
 		// Rows are taken from a zero-based, half-open range. For example, page 3 covers indexes 20
